Reading a ChangeBitRequest whose JSON has no action key goes through reflection on Kotlin's synthetic defaults constructor, steered by a hand-kept bitmask. That ties parsing to a signature the compiler never checks, so a change to the request class can break it at runtime, and only for objects without action. Parsing should be compile-time checked for both shapes of input. Results must stay the same: the class's own default fills an absent action, and a missing fragment_id or a null action is still rejected. An exception thrown by the constructor itself may now surface unwrapped.

fromJson has two ways to build its result. When action arrives, it calls ChangeBitRequest(fragmentId, action as String) like any other Kotlin code. When action is absent, it looks up the synthetic constructor that Kotlin emits for default arguments, caches it in constructorRef and invokes it with newInstance. The choice between the two hangs on mask0, which starts at -1 and has bit 1 cleared once action is read.

The weak part is the second path. getDeclaredConstructor is given Integer.TYPE, String, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, which restates by hand the parameter list of another class plus two compiler conventions. Nothing verifies this at build time. If ChangeBitRequest gains a third property with a default, the two-argument call still compiles and works, while the lookup fails with NoSuchMethodException. That failure appears only for input without action, which is exactly the case a quick manual check is likely to miss. A build step that shrinks or renames constructors could probably cause the same kind of failure.

The mask itself carries no information that the locals lack. The action branch assigns the local from stringAdapter and throws Util.unexpectedNull if the value is null, so an explicit null never reaches the end of the loop. After reader.endObject(), a null action can therefore mean only that the key never arrived. Bit 1 of mask0 says the same thing a second time, in a form that needs a worked example in a comment to be understood.

So I can decide on action == null and let the compiler do the rest. ChangeBitRequest(fragmentId) uses the declared default, and ChangeBitRequest(fragmentId, action) passes the supplied value. The one-argument call is legal because the synthetic constructor exists only when the class has a default argument, and the comment on the reflective call records that this default belongs to action. The order, fragmentId first and action second, is already fixed by the existing two-argument call.

The obvious shortcut would be a single call with action ?: "TO_FRAGMENT", since the current comment gives that as the default. I don't want it, because it would copy the default into the adapter, and the two copies could drift apart if the class changes its value. Keeping the reflection but resolving the constructor when the adapter is created would make a mismatch show earlier, yet still only at runtime. Replacing the mask with a Boolean would tidy the bit arithmetic and leave the real dependency in place.

The cost of two explicit calls is that they do not scale: each further optional property would double the number of combinations. With one optional property there are only two, and both read plainly. If the class later grows several defaults, this choice deserves another look, but that is no reason to carry the general mechanism today.

Take {"fragment_id":5}. Under the present lines mask0 stays -1, the comparison with -3 fails, the constructor is looked up or taken from constructorRef, and newInstance(5, null, -1, null) yields ChangeBitRequest(5, "TO_FRAGMENT"). Under the new lines fragmentId is 5 and action is null, so ChangeBitRequest(5) runs and the same default applies. Here the compiler generates the mask and the marker for the call, so they can't disagree with the class.

Take {"fragment_id":5,"action":"X"}. At present, -1 and 2.inv() gives -3, so the direct path returns ChangeBitRequest(5, "X"). The new lines see a non-null action and make the same call. The cast action as String is no longer needed there, because the null check on a local variable lets Kotlin smart-cast it. An empty string for action is also non-null, so it is still passed through rather than replaced by the default.

The check for a missing fragment_id currently appears twice, once before the direct call and once inside the argument list of newInstance. Both throw Util.missingProperty with the same names and the same reader. One check straight after endObject() covers both shapes of input, and it smart-casts fragmentId for both calls. For an empty object the present code resolves the constructor before it finds the value missing, whereas the new order reports the missing property without any lookup. The exception for the bad input is the same.

One difference can reach a caller. newInstance wraps anything thrown inside the constructor in InvocationTargetException, while a direct call lets the original exception through. This matters only if ChangeBitRequest validates its arguments, which still has to be checked in that class. Even then, the unwrapped form matches what already happens when action is present, so the two shapes of input become consistent.

With the reflective path gone, constructorRef has no purpose, and neither do its @Volatile annotation, the explanation of racing threads and the import of java.lang.reflect.Constructor. The adapter then has no mutable state of its own. The header comment describes the bitmask and the cached constructor, so it has to describe the null local instead. I also want a short comment by the null check in the action branch, because that check now does double duty: if someone relaxed it, an explicit null would silently turn into the default.

Tests should pin the four outcomes that depend on this logic: both keys present, action absent, action explicitly null, and fragment_id absent. The absent-action case should compare against ChangeBitRequest(5) rather than a literal string, so that it follows the class's default. The missing fragment_id is worth checking both with and without action, since those inputs take separate paths today. A repeated action key is a smaller case: the last value wins before and after, and a null in the second position is still rejected by the check inside the loop.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ChangeBitRequest as JSON with the keys fragment_id and action. fromJson walks
- * the object once, keeping known values in locals and skipping unknown keys, while a bitmask
- * records whether action arrived. If it did, the primary constructor is called directly. Otherwise
- * Kotlin's synthetic defaults constructor, cached in constructorRef, fills in action. toJson
- * writes both keys in a fixed order.
+ * the object once, keeping known values in locals and skipping unknown keys. An action that never
+ * arrives leaves its local null, and ChangeBitRequest is then constructed without it, so that the
+ * default declared on the class applies. toJson writes both keys in a fixed order.
  */
 package nl.torravio.wait.networking.request
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChangeBitRequestJsonAdapter (moshi: Moshi) : JsonAdapter<ChangeBitRequest>() {
         /**
@@ -24,21 +22,14 @@
         private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "action")
 
         /**
-         * Volatile, so a constructor cached by one thread is seen by the others. Two threads
-         * racing may each look it up, which only repeats the lookup.
+         * Expects an object in which fragment_id is required and action is optional. An absent
+         * action takes the default of ChangeBitRequest, while an explicit null is an error.
          */
-        @Volatile
-        private var constructorRef: Constructor<ChangeBitRequest>? = null
-
         override fun fromJson(reader: JsonReader): ChangeBitRequest {
             var fragmentId: Int? = null
             var action: String? = null
 
             reader.beginObject()
-            // Bit 1 (value 2) stands for action's default. A value of -1 means every default is
-            // still wanted, and clearing the bit marks action as supplied. fragmentId has no
-            // default and so no bit.
-            var mask0 = -1
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
                     -1 -> {
@@ -54,44 +45,26 @@
                     }
                     1 -> {
                         action = stringAdapter.fromJson(reader)
+                        // Rejecting an explicit null here is what lets a null action after the
+                        // loop mean that the key was absent.
                         if (action == null) {
                             throw Util.unexpectedNull("action", "action", reader)
                         }
-                        // Example: -1 and ~2 gives -3, so an object with both keys takes the
-                        // direct-constructor path below.
-                        mask0 = mask0 and 2.inv()
                     }
                 }
             }
             reader.endObject()
-            // All properties were present, so the default values are not needed
-            if (mask0 == -3) {
-                if (fragmentId == null) {
-                    throw Util.missingProperty("fragmentId", "fragment_id", reader)
-                }
-                return ChangeBitRequest(fragmentId, action as String)
+            if (fragmentId == null) {
+                throw Util.missingProperty("fragmentId", "fragment_id", reader)
             }
 
-
-            // The synthetic signature takes the two properties, then the Int mask, then the
-            // marker. Given {"fragment_id":5}, the mask stays -1 with bit 1 set, and the call
-            // yields ChangeBitRequest(5, "TO_FRAGMENT"). A missing fragment_id still throws in the
-            // argument list.
-            val localConstructor: Constructor<ChangeBitRequest> =
-                    this.constructorRef ?: ChangeBitRequest::class.java
-                            .getDeclaredConstructor(
-                                    Integer.TYPE,
-                                    String::class.java,
-                                    Integer.TYPE,
-                                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                            ).let {
-                                constructorRef = it
-                                it
-                            }
-            val result = localConstructor.newInstance(fragmentId ?: throw Util.missingProperty("fragmentId", "fragment_id", reader)
-                    , action, mask0, null) as ChangeBitRequest
-
-            return result
+            // Given {"fragment_id":5}, action is still null here, and leaving it out of the call
+            // yields ChangeBitRequest(5, "TO_FRAGMENT"). The default itself stays in the class.
+            return if (action == null) {
+                ChangeBitRequest(fragmentId)
+            } else {
+                ChangeBitRequest(fragmentId, action)
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: ChangeBitRequest?) {
